On the card detail screen, the auto-refill and top-up result listeners each carry their own copy of the steps that show the loading state and reload the current card. Keep those steps in one place so the two cannot drift apart, with no change in behaviour.

The listeners for "autoRefillActiveState" and "topUpCardKey" begin with the same four statements. Each reads the current card's id from cardDetailViewModel, makes the shimmer visible, sets cardDetailRecycler to GONE, and calls updateCard if the id is not null. The only real difference is that the auto-refill listener also calls updateMemberCards when isMemberOpened is true. The comment above the top-up listener already calls it the same reload, but nothing in the code enforces that. A later change to the loading state could easily reach one listener and miss the other.

I will move the four statements, in their present order, into a private method of the fragment called reloadCardWithShimmer, and call it from both listeners. They use only binding and cardDetailViewModel, so the method needs no parameters and no local state from onViewCreated. I also considered a single listener body for both keys, but it would have to check which key arrived before refreshing the member cards, and that hides the one difference that matters. The member refresh therefore stays in the auto-refill listener, after the reload, as it is now.

Take a loaded card with id 42 and isMemberOpened set to true. An auto-refill result shows the shimmer, hides the list, calls updateCard(42) and then updateMemberCards(), both today and after the change. A top-up result for the same card does the same except for updateMemberCards(). If getCard() returns null, the shimmer still appears and updateCard is not called. That case looks slightly awkward, but changing it would alter behaviour, so I leave it alone and state in the method's comment that no reload is requested.

The existing comments above the two listeners remain true. A test should send each result key with a card loaded and check the two visibilities and the id passed to updateCard. It should also check that only the auto-refill key in member mode refreshes the member cards.

@@ -154,10 +154,7 @@
         // Shows the shimmer and hides the list until the updateData observer reverses it. In
         // member mode the member's card list is refreshed as well.
         setFragmentResultListener("autoRefillActiveState") { _, _ ->
-            val cardId = cardDetailViewModel.getCard()?.id
-            binding?.shimmerLayout?.rootLayoutShimmer?.visibility = View.VISIBLE
-            binding?.cardDetailRecycler?.visibility = View.GONE
-            cardId?.let { cardDetailViewModel.updateCard(it) }
+            reloadCardWithShimmer()
             if (isMemberOpened == true) {
                 cardDetailViewModel.updateMemberCards()
             }
@@ -165,10 +162,7 @@
 
         // Same reload as the auto-refill result, but the member card list is not refreshed here.
         setFragmentResultListener("topUpCardKey") { _, _ ->
-            val cardId = cardDetailViewModel.getCard()?.id
-            binding?.shimmerLayout?.rootLayoutShimmer?.visibility = View.VISIBLE
-            binding?.cardDetailRecycler?.visibility = View.GONE
-            cardId?.let { cardDetailViewModel.updateCard(it) }
+            reloadCardWithShimmer()
         }
 
         // The emitted value is ignored, so any emission reloads the card by its current id.
@@ -302,4 +296,15 @@
             }
         })
     }
+
+    /**
+     * Shows the shimmer in place of the list and reloads the current card. If no card is loaded
+     * yet, no reload is requested.
+     */
+    private fun reloadCardWithShimmer() {
+        val cardId = cardDetailViewModel.getCard()?.id
+        binding?.shimmerLayout?.rootLayoutShimmer?.visibility = View.VISIBLE
+        binding?.cardDetailRecycler?.visibility = View.GONE
+        cardId?.let { cardDetailViewModel.updateCard(it) }
+    }
 }
